Callers often know how many pairs a map builder will hold. `builderFrom` adds the source size to the extra count, and `putAll` receives a whole map at once. The small builder throws that knowledge away, because every backing map it creates is requested with a size of zero.

`putAll` also walks a large batch through the single-pair stage. The first pair is parked in the fields, and a map is created only when the second arrives.

Builders should create their backing map once, with room for the pairs they are told to expect. The final contents must stay the same.

The builder has two storage forms. A lone pair sits in `singleKey` and `singleValue`. Once a second pair arrives, `put` calls `createMap()`, moves the held pair into the new map and clears the single fields. Subclasses decide which map `createMap()` returns. For `SmallImmutableMapBuilder` that is always `MapFactory.create(0)`.

The same zero appears in that builder's constructor. A `minimumSize` above one makes the constructor create the backing map straight away, but it asks for `MapFactory.create(0)` rather than a map of the hinted size. `copyOf` passes the source size to `MapFactory.create`, so the argument is probably a capacity, and the small builder never uses it.

The hint is computed carefully and then ignored. `builderFrom` passes `values.size() + extraCount` as the hint, and the comment next to it explains that 1 + 1 = 2 creates the backing map at once. Today the map is created early, but it is requested with a size of zero, so it probably has to grow as the source entries and the extra ones go in.

`putAll` has a similar waste. It loops over the incoming map and calls `put` for each entry. On an empty builder, the first pair goes into the single fields and the second triggers `createMap()`. For a batch of many pairs, we pass through the single form for one step and then grow a zero-sized map, even though `map.size()` was known before the loop began.

I want the expected size to reach the point where the backing map is created. I do not want to change the signature of the abstract `createMap()`, because every subclass implements it. Instead the base class gets an overload that takes an expected size and, by default, simply delegates to `createMap()`.

That default keeps `HashImmutableMapBuilder` and `SortedImmutableMapBuilder` exactly as they are. Their maps come from `new MapFactory.Hashed<>()` and `new MapFactory.Sorted<>(comparator)`, and the file shows no sized form of either. Only the small builder overrides the overload, returning `MapFactory.create` with the larger of the requested size and the hint it was constructed with. Its plain `createMap()` then delegates to the overload with zero, so an unsized request still honours the construction hint.

Storing the hint on the small builder covers a case the constructor alone does not. `builderFrom(0, oneEntryMap)` gives a hint of 1, so the constructor does not create a map, and the one pair goes into the single fields. If a second pair is put later, the promotion in `put` asks for a map of two, and the override takes the larger of two and the stored hint. I clamp the stored hint at zero, because `extraCount` is a plain int and a negative sum should not reach `MapFactory.create`.

The three places that create maps each pass what they know. The promotion in `put` asks for two, since exactly two pairs are about to go in. The mutable single-pair branch of `buildMap` asks for one. The mutable empty branch keeps calling `createMap()`, which for the small builder now also respects the hint. The constructor creates its eager map with `minimumSize` instead of zero.

For `putAll` I add a promotion step before the loop. The step runs only when the incoming map has more than one entry, no backing map exists yet, and nothing has been built. It creates the map sized for the batch, plus one if a single pair is held. It then moves the held pair across exactly as `put` does and installs the new map. The loop is left alone, so null keys are still skipped and null values still remove their key through `put`.

I skip the step once built, because building must keep throwing. That throw comes from `put` inside the loop, exactly as today. An empty incoming map still does nothing at all.

Here is a worked example. With `builder()` followed by `putAll` of a five-entry map with no nulls, today the first entry lands in the single fields. The second creates `MapFactory.create(0)` and takes both, and the remaining three are put into that map. With the change, `MapFactory.create(5)` is created before the loop and all five go straight in. The built map holds the same five pairs either way.

With `builderFrom(1, {a=1})`, the constructor today creates `MapFactory.create(0)`, and afterwards it creates `MapFactory.create(2)`. The `{a=1}` source has one entry, so `putAll` skips the new step, and `a` goes into the existing map through `put`.

There is one edge case in the new step. A batch made only of null keys or null values can promote the builder to an empty backing map where today it would have stayed in the single form. For example, take a builder holding `a=1` and call `putAll` with `{a=null, b=null}`. Today `a` is removed from the single fields and a read-only build returns `ReadOnlyMap.EMPTY`. Afterwards `a` is removed from a fresh map, and the read-only build wraps that empty map with `ReadOnlyMap.wrap`.

The contents are identical, and iteration, `containsKey` and `getValue` answer the same. I accept that rather than scan the batch twice to count usable pairs. The class comment promises that a backing map is created only once a second pair is added, and a batch now creates it too. I reword that comment, and the constructor comment and the `builderFrom` comment, to describe the sizing.

A test should pin down several things. `putAll` of several pairs into an empty or one-pair builder must yield the same built contents as before, including the held pair. `putAll` after a build must still throw. `builderFrom` with a one-entry source followed by a `put` must promote correctly. A batch made only of null values must leave the builder empty.

@@ -9,7 +9,8 @@
 
 /**
  * A builder for {@link Map}s. A single key/value pair is held without allocating a map; a backing
- * map is only created once a second pair is added.
+ * map is only created once a second pair is added, or when a batch of several pairs is put at once
+ * through {@link #putAll(Map)}. Builders that know how many pairs to expect size that map up front.
  * <p>
  * Building returns an {@link ReadOnlyMap} unless a mutable map is requested through
  * {@link #buildMap(boolean)}.
@@ -30,6 +31,15 @@
 
     @NonNull
     public abstract Map createMap();
+
+    /**
+     * Creates a backing map expected to hold about {@code expectedSize} pairs. Builders whose maps
+     * take no capacity fall back to {@link #createMap()}.
+     */
+    @NonNull
+    public Map createMap(int expectedSize) {
+        return createMap();
+    }
 
     /**
      * Puts a key/value pair into the builder. Nothing happens if the key is null; a null value
@@ -51,7 +61,8 @@
                     map.put((K) key, (V) value);
                 } else if (singleKey != null) {
                     // The builder already has one pair.
-                    map = createMap();
+                    // Exactly two pairs are about to go in.
+                    map = createMap(2);
                     // The held pair goes into the new map before the second one. The single fields
                     // are then cleared, so only one form holds data.
                     map.put(singleKey, singleValue);
@@ -74,6 +85,18 @@
     @NonNull
     public final void putAll(@Nullable Map map) {
         if (map != null) {
+            int incoming = map.size();
+            if (incoming > 1 && this.map == null && builtMap == null) {
+                // Several pairs arrive together, so the single-pair stage is skipped and the
+                // backing map is created once, with room for the batch and any held pair.
+                Map<K, V> newMap = createMap(singleKey != null ? incoming + 1 : incoming);
+                if (singleKey != null) {
+                    newMap.put(singleKey, singleValue);
+                    singleKey = null;
+                    singleValue = null;
+                }
+                this.map = newMap;
+            }
             for (Map.Entry<K, V> entry : ((Map<K, V>) map).entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
@@ -172,7 +195,7 @@
             this.map = null;
         } else if (singleKey != null) {
             if (mutable) {
-                map = createMap();
+                map = createMap(1);
                 map.put(singleKey, singleValue);
             } else {
                 // A read-only single pair needs no backing map.
@@ -192,18 +215,31 @@
      * Builder backed by maps from {@link MapFactory#create(int)}. See doc comment on {@link ImmutableMapBuilder}.
      */
     public final static class SmallImmutableMapBuilder<K, V> extends ImmutableMapBuilder<K, V> {
+        /**
+         * The size hint given at construction. Every backing map is created with room for at least
+         * this many pairs.
+         */
+        public final int sizeHint;
+
         public SmallImmutableMapBuilder(int minimumSize) {
+            sizeHint = Math.max(minimumSize, 0);
             // A hint above one means at least two pairs are expected, so the single-pair stage is
-            // skipped.
+            // skipped and the backing map is sized for the whole hint at once.
             if (minimumSize > 1) {
-                map = MapFactory.create(0);
+                map = MapFactory.create(minimumSize);
             }
         }
 
         @Override
         @NonNull
         public final Map createMap() {
-            return MapFactory.create(0);
+            return createMap(0);
+        }
+
+        @Override
+        @NonNull
+        public final Map createMap(int expectedSize) {
+            return MapFactory.create(Math.max(expectedSize, sizeHint));
         }
 
         @Override
@@ -275,7 +311,7 @@
     @NonNull
     public static SmallImmutableMapBuilder builderFrom(int extraCount, @NonNull Map values) {
         // The hint is the source size plus the extra entries. For example, 1 + 1 = 2 creates the
-        // backing map at once.
+        // backing map at once, sized for two pairs.
         SmallImmutableMapBuilder builder = new SmallImmutableMapBuilder<>(values.size() + extraCount);
         builder.putAll(values);
         return builder;
